When the web service and the application server versions do not match, the servlet only logs the mismatch and starts anyway. Operators who want a mismatch to stop the service need a deployment option that makes it fatal. The default must stay lenient.

Today init calls Version.getInstance().checkVersion(4, false). If that throws InvalidVersionException, the catch writes the message and the original message to the servlet log and falls through, so the servlet goes into service. Any other exception in that block becomes an UnavailableException. That leniency is hard-coded. A deployment where a version mismatch means wrong or dangerous behaviour has no way to refuse to start.

The natural switch is a servlet init parameter. The servlet already depends on its container for getServletContext and getServletName, and getInitParameter comes from the same servlet API. The setting then lives in the deployment descriptor beside the servlet itself, with no new config file and no change to the helper classes. I name the parameter in a constant so the name is easy to find. I read it with Boolean.valueOf(...).booleanValue(), which accepts "true" in any case and treats a missing parameter (null) or any other text as false. That keeps today's behaviour as the default.

A failing init is not followed by destroy, and by the time the version check runs, init has already started the SNMP timer and tried to log in. So the strict path calls destroy() itself before throwing. That logs out with web-session cleanup, sets state to 2 and cancels the timer, and stopTimers' null check keeps this safe. The UnavailableException is thrown from inside the InvalidVersionException catch, so the sibling catch (Exception e) does not intercept it. The comment above checkVersion says a mismatch is only logged, so it has to mention the new exception.

With no strictVersionCheck parameter and a mismatching server, init logs the two messages and returns normally, as now. With strictVersionCheck set to "true", the same mismatch logs the messages and an info line, runs destroy, and throws UnavailableException("Incompatible ABSSolute Server version"), so the container keeps the servlet out of service. A test should cover both values, and a value such as "yes", which must behave like absence.

@@ -30,6 +30,11 @@
 	private int state;
 	private String webServerName;
 	private transient Timer snmpAgentTimer;
+	/**
+	 * Servlet init parameter; when "true" (any case) a version mismatch makes the servlet
+	 * unavailable instead of only being logged.
+	 */
+	private static final String STRICT_VERSION_CHECK_PARAM = "strictVersionCheck";
 	static {
 		logger = Logger.getLogger("ABSProxyAppServerServlet");
 	}
@@ -53,13 +58,20 @@
 			new ManifestApiDummy();
 			Version.getInstance().fillVersionWebService(ProxyAppServer.getInstance().getAppServerMgr(), null,
 					ProxyAppServerHelper.SERVLET_PATH);
-            // An InvalidVersionException is only logged and the servlet still starts; any other
-            // failure here makes the servlet unavailable.
+            // An InvalidVersionException is only logged and the servlet still starts, unless the
+            // strictVersionCheck init parameter is true; any other failure here makes the servlet
+            // unavailable.
             Version.getInstance().checkVersion(4, false);
 			   
 		} catch (InvalidVersionException e) {
 			log(e.getMessage());
-			log(e.getOriginalMessage());			
+			log(e.getOriginalMessage());
+			if (Boolean.valueOf(getInitParameter(STRICT_VERSION_CHECK_PARAM)).booleanValue()) {
+				logger.info("Version mismatch is fatal because " + STRICT_VERSION_CHECK_PARAM + " is set");
+				// The container does not call destroy after a failed init, so clean up here.
+				destroy();
+				throw new UnavailableException("Incompatible ABSSolute Server version");
+			}
 		} catch (Exception e) {
                 	log("fillVersion", e);				
 				throw new UnavailableException("Cannot connect to ABSSolute Server");
